The customs record accepts any number for its quantities. A negative weight, a negative parcel count or a negative A3 number is stored silently. The mistake only shows up later, far from where the bad value came in, and nothing says which record it belongs to. The setters for these values should refuse impossible negative input at once. The error message should say which field was wrong, what value was given and which record it concerns. Null weights and zero counts, which unset database columns produce, must keep working as they do now.

Every setter in this class is a plain assignment. `setCusWeight`, `setCusParcelNr` and `setCusNumA3` store whatever they receive. The class is a flat holder filled row by row from result sets. The values come from `rs.getBigDecimal("cusweight")`, `result.getLong("cusparcelnr")` and `rs.getInt("cusnuma3")`. A negative value from a bad row or a wrong calculation goes straight into the object. Whatever later sums weights or counts parcels then works with nonsense and cannot tell where it came from. The class is the natural place to catch this, because its fields describe physical quantities: a weight in some unit, a count of parcels, and the number of an A3 document. None of these can be below zero.

The values that must stay legal are just as clear from the code. The javadoc on `cusWeight` says it is explicitly null until set, so null has to remain a valid argument to `setCusWeight`. `rs.getBigDecimal` returns null for a SQL NULL, and the row mapping passes it straight through. `getLong` and `getInt` return 0 for a NULL column, so 0 must stay valid for the parcel number and the A3 number. That leaves "strictly negative" as the only thing to reject. This is exactly the set of values that cannot be meaningful.

For the failure itself I use `IllegalArgumentException`, since the caller passed an argument the setter cannot accept. The check runs before the assignment. A rejected call therefore leaves the field with its previous value rather than half-updated. For the weight, the test is `newCusWeight != null && newCusWeight.signum() < 0`. `signum` is the natural way to ask a BigDecimal for its sign without building a zero to compare against. It also treats a zero with any scale, such as 0.000, as zero and accepts it. For the longs and the int, a plain `< 0` does it.

The part that matters most is the message. A bare "negative value" is hardly better than silence in a loop over many rows. So each message names the field and the rejected value, and identifies the record by the fields a mapping usually fills first: the id, the document number and the container number. I put that description into one private helper, `describeRecord`, so the three setters word it the same way. The helper reads the current field values. If a setter runs before the id has been assigned, the id reads as 0, because `cusId` is a primitive long as its own comment says. The helper's comment says that 0 means unassigned, so nobody mistakes it for a real record 0. The document and container numbers print as `null` if they are not set yet. That is still truthful and does not throw. In the row mapping that fills weight, the document number is set before the weight, so in practice the message carries the document number.

For the weight I print the rejected value with `toPlainString`. This keeps a value like -1E+2 readable as -100 in the message. The long and int values are concatenated directly.

I considered a second, public accessor that returns the weight or fails with a descriptive message when it is null. That would be useful to callers who do arithmetic on it. But the class is `Serializable` and declares no `serialVersionUID`. Its serial identity is therefore computed from its non-private members. A new public method would change that identity and could break exchange with peers that still hold the old class, and I want no change to anything serialized objects rely on. A private helper does not take part in that computation, and changing setter bodies does not either. So I keep the addition private and leave the weight's null contract as the field comment already describes it.

Two comments become false and need mending. The header says that all fields are public, "so assignments through setters and direct writes behave the same". After the change that is no longer true. The setters for weight, parcel number and A3 number check their input, while a direct write to the public field does not. I rewrite that sentence to say so rather than hide the difference. The `cusWeight` javadoc gains a sentence that the setter accepts null but rejects negatives. The `cusParcelNr` comment gains a note that negatives are rejected and why 0 stays allowed. `cusNumA3` has no comment yet, so it gets a short one with the same rule, and the setters get `@throws` lines.

`setCusNumA3` and `setCusParcelNr` sit next to each other, so they change together. `setCusWeight` is the last method, and the helper goes directly after it.

Two inputs show the new behaviour. Say a row has document number "IM123", no container yet, and weight -12.500. Today `setCusWeight(new BigDecimal("-12.500"))` stores -12.500 silently. Afterwards the call throws `IllegalArgumentException` with the message "cusWeight must not be negative for customs record 0 (document IM123, container null), got -12.500", and `cusWeight` keeps its previous value. Now say a row has a NULL parcel column. `getLong` gives 0, and `setCusParcelNr(0)` stores 0 exactly as before. A NULL weight column gives null, and `setCusWeight(null)` stores null exactly as before.

The known callers pass only database values through these setters, and 0, null and positive numbers behave as before. The only new behaviour is the exception for negative input, which is the point of the change. The getters are unchanged, and so are the string setters, which still store their arguments untrimmed.

A test should pin down several cases. A negative weight, parcel number or A3 number throws `IllegalArgumentException`, and the message contains the field name, the rejected value and the current id and document number. The field keeps its old value after a rejected call. Null and zero weights, including a zero with scale, are accepted. Zero parcel and A3 numbers are accepted. Finally, a direct write to the public field is still possible and unchecked, as the mended header now states.

@@ -2,8 +2,9 @@
  * Holds a customs record in one flat object. It combines the document fields of Customs with the
  * visit, container number and type also found in CustomsDetail. Unlike Customs, it uses a long id
  * and a long parcel number, has no volume, BL, forwarder or update date fields, and its setters
- * store strings without trimming. All fields are public, so assignments through setters and direct
- * writes behave the same.
+ * store strings without trimming. All fields are public, but the setters for the weight, the parcel
+ * number and the A3 number reject negative values with a message naming the field, the value and
+ * the record, while direct writes to those fields are not checked.
  */
 package com.elvafen.persistence;
 
@@ -28,17 +29,23 @@
 	public String cusGoods;
 	/**
 	 * Explicitly null until set, so callers must check it before arithmetic; BigDecimal keeps
-	 * decimal weights exact.
+	 * decimal weights exact. The setter accepts null, which leaves the weight unset, but rejects
+	 * a negative weight.
 	 */
 	public BigDecimal cusWeight = null;
 	public String cusUm;
 	/**
-	 * A long, whereas Customs keeps its parcel quantity as an int.
+	 * A long, whereas Customs keeps its parcel quantity as an int. It counts parcels, so the setter
+	 * rejects negative values; 0 is accepted because a missing database value reads as 0.
 	 */
 	public long cusParcelNr;
 	public long cusLiftingId;
 	public long cusVisit;
 	public String cusContNum;
+	/**
+	 * The setter rejects negative numbers; 0 is accepted because a missing database value reads
+	 * as 0.
+	 */
 	public int cusNumA3;
 	public Timestamp cusDateA3;
 	public String cusType;
@@ -128,10 +135,24 @@
 	public void setCusLiftingId(long newCusLiftingId) {
 		cusLiftingId = newCusLiftingId;
 	}
+	/**
+	 * @throws IllegalArgumentException if the A3 number is negative
+	 */
 	public void setCusNumA3(int newCusNumA3) {
+		if (newCusNumA3 < 0) {
+			throw new IllegalArgumentException("cusNumA3 must not be negative for "
+					+ describeRecord() + ", got " + newCusNumA3);
+		}
 		cusNumA3 = newCusNumA3;
 	}
+	/**
+	 * @throws IllegalArgumentException if the parcel number is negative
+	 */
 	public void setCusParcelNr(long newCusParcelNr) {
+		if (newCusParcelNr < 0) {
+			throw new IllegalArgumentException("cusParcelNr must not be negative for "
+					+ describeRecord() + ", got " + newCusParcelNr);
+		}
 		cusParcelNr = newCusParcelNr;
 	}
 	public void setCusRegNr(String newCusRegNr) {
@@ -152,8 +173,24 @@
 	public void setCusVisit(long newCusVisit) {
 		cusVisit = newCusVisit;
 	}
+	/**
+	 * Accepts null, which leaves the weight unset, but rejects a negative weight.
+	 *
+	 * @throws IllegalArgumentException if the weight is below zero
+	 */
 	public void setCusWeight(BigDecimal newCusWeight) {
+		if (newCusWeight != null && newCusWeight.signum() < 0) {
+			throw new IllegalArgumentException("cusWeight must not be negative for "
+					+ describeRecord() + ", got " + newCusWeight.toPlainString());
+		}
 		cusWeight = newCusWeight;
+	}
+	/**
+	 * Names the record in error messages by the fields that are usually set first. An id of 0
+	 * means the id has not been assigned yet.
+	 */
+	private String describeRecord() {
+		return "customs record " + cusId + " (document " + cusDocNr + ", container " + cusContNum + ")";
 	}
 
 
